With the Arabic preference on, the whole screen switches to right-to-left, but the page swiper still orders its cards left to right. The dot indicator under it gets mirrored, so the highlighted dot sits at the wrong end and moves the opposite way to the swipe. The dots should follow the card order in every locale.

When the Arabic preference is set, `onCreate` calls `updateLocale` with an Arabic locale before the layout is inflated. `updateLocale` calls `configuration.setLayoutDirection(locale)`, and its own comment says this makes an Arabic locale lay views out right-to-left. The androidx `ViewPager` ignores layout direction: page 0 is always the leftmost card and swiping left moves to the next index. `bottomProgressDots` adds its eight `ImageView`s to `layoutDots`, which is probably a horizontal `LinearLayout`. A horizontal `LinearLayout` does mirror in RTL, so child 0 is drawn at the right edge. The pager and its indicator therefore disagree about which end is the start.

Take a concrete case. The Arabic preference is on and nothing is stored, so the theme falls back to 3 and the pager opens on position 2, the third card from the left. `dots[2]` is highlighted, but in RTL it is the third dot from the right. When the user swipes to position 3, the next card to the right, the highlight jumps one step left. With the fix, the opening highlight is the third dot from the left and moves right on the same swipe, like the card. With the system locale in a left-to-right language, nothing changes, because the dots were already left to right.

I see two ways to fix this. I could keep the mirrored layout and highlight `dots[dots.length - 1 - current_index]` when the layout is RTL. That needs a direction check on every call and only swaps which dot gets the colour. Or I could pin `dotsLayout` to `View.LAYOUT_DIRECTION_LTR`, so the dot order matches the pager's fixed order. The second is one call, leaves the indexing in `bottomProgressDots` exactly as it is, and keeps position `i` meaning child `i` in every locale.

Making the pager RTL instead is not an option, because `ViewPager` has no such mode. Reversing the three title arrays and the image array would also be wrong. The stored theme number is tied to the pager position through the `+ 1` / `- 1` shift, so reversing the arrays would change what a saved value means.

The call goes inside `bottomProgressDots`, right after `dotsLayout` is looked up. It runs on every redraw, which is harmless, and it covers both the initial `bottomProgressDots(0)` and each `onPageSelected`. `View.setLayoutDirection` needs the same API level as the `Configuration.setLayoutDirection` call that `updateLocale` already makes without a version check, so no extra guard is needed. Both comments need updating: `updateLocale` no longer reflects the whole screen turning RTL, and `bottomProgressDots` should say why it pins the direction. Nothing callers use changes. `viewPager`, `btnNext` and `selected` behave as before, so the existing test still expects position 2 on open. A new test should set the Arabic preference, open the screen and check two things. The child at index 2 of `layoutDots` should carry the highlight colour, and it should sit to the right of child 0 once laid out.

@@ -173,10 +173,16 @@
 
     /**
      * Rebuilds all eight dots on every call and then highlights one; current_index must be between
-     * 0 and 7 or the array access throws. Sizes and margins are raw pixels.
+     * 0 and 7 or the array access throws. Sizes and margins are raw pixels. The dots are always
+     * laid out left to right, because the ViewPager keeps its pages in left-to-right order even
+     * when the window is right-to-left.
      */
     public final void bottomProgressDots(int current_index) {
         LinearLayout dotsLayout = findViewById(R.id.layoutDots);
+        // With an Arabic locale, updateLocale turns the window right-to-left and a horizontal
+        // LinearLayout would put dot 0 on the right, while the pager still shows page 0 on the
+        // left; pinning the direction keeps dot i under page i so the highlight follows the swipe.
+        dotsLayout.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         ImageView[] dots = new ImageView[8];
 
         dotsLayout.removeAllViews();
@@ -197,7 +203,8 @@
 
     /**
      * Mutates the resources' current configuration in place; setLayoutDirection makes an Arabic
-     * locale lay views out right-to-left.
+     * locale lay views out right-to-left, except the dot indicator, which bottomProgressDots keeps
+     * left-to-right to match the pager's page order.
      */
     public final void updateLocale(Context context, Locale locale) {
         Resources resources = context.getResources();
